This list is an earnings ranking, but the adapter has no notion of income as a number. A row is marked as a loss only when its text both starts with "-" and contains "%". So "-2.5" is shown in the normal colour as if it were a gain, while "-0%" is shown as a loss. There is also no way to rank the rows: they appear in whatever order the screen supplied them.

Income should be read as a number, with an optional trailing percent sign. Every negative value should be marked as a loss. The screen should also be able to ask for the rows ordered by income, best first, with non-numeric incomes last.

Today getView turns the value under "income" into a string and decides the background colour purely from its text. The condition is income.startsWith("-") && income.contains("%"). Green is used only for negative percentages; everything else gets master_color. The comment above that check even lists the consequence: "-2.5%" is green, but "-2.5" is not. For a view whose stated job is to mark losses, that is a text match standing in for a number comparison, and it is wrong in both directions. A plain negative number slips through as a gain. A zero written as "-0%" or "-0.0%" is painted as a loss.

The same missing piece blocks the other thing an earnings list obviously wants, which is ranking. The adapter holds the rows as a List of maps and hands them out by position, so the order is whatever the activity built. Ordering by income needs the income as a number, and so does the loss check. One parser should feed both, so the ranking and the colours can never disagree about whether a row is negative.

I introduce a package-private static parser that takes the raw map value. It returns null for a null value. It trims whitespace and drops a single trailing "%" (trimming again after it, so "-2.5 %" also works). It returns null for an empty remainder, and otherwise uses Double.valueOf. Double.valueOf already accepts a leading "+", so "+3%" needs no special handling. I deliberately do not strip thousands separators. A comma could just as well be a decimal comma, and "2,5%" silently becoming 25 would be worse than treating it as non-numeric. Double.valueOf also accepts "NaN", and NaN would sort ahead of every real number in a descending Double.compare, so the parser maps NaN to null as well. A NumberFormatException also yields null.

The loss decision becomes a small isLoss helper taking the string that getView already has. When the text parses, a loss is simply value < 0. When it does not parse, I fall back to the existing textual rule. Rows that are not numbers keep exactly the colour they get today, so the change is limited to inputs the old rule misjudged. Under the new lines, "-2.5%" gives -2.5 and stays green. "-2.5" gives -2.5 and turns green, where today it is master_color. "3%" stays master_color. "-0%" parses to -0.0, and -0.0 < 0 is false, so it becomes master_color where today it is green. A non-numeric text like "-n/a%" still starts with "-" and contains "%", so it stays green as before. The comment above the check has to be rewritten, because its "-2.5" example becomes false.

For the ranking I add a public method on the adapter. It sorts the backing list with Collections.sort and an anonymous Comparator over the parsed incomes, then calls notifyDataSetChanged so the ListView rebinds. Numeric rows compare with Double.compare(right, left), which gives highest first. Rows whose income is null or non-numeric go after all numeric rows, and among themselves they compare equal. Collections.sort is a stable sort, so those rows keep their relative order, as do rows with equal incomes. Take incomes "3%", "-1.5%", "n/a" and "12%": the order becomes "12%", "3%", "-1.5%", "n/a". Today the list stays as given. One quirk of Double.compare is that 0.0 ranks above -0.0. Both are non-losses and sit next to each other, so I accept it.

I considered sorting inside the constructor so every list arrives ranked. I reject that because it would silently change what the existing caller gets. GuessUpDownActivity builds the adapter from its own listdata, and that screen probably relies on the order it fetched. Sorting on request leaves the constructor call and its result untouched. I also considered copying the list before sorting. The adapter, however, reads data directly in getCount and getItem. The activity probably appends to listdata later and calls notifyDataSetChanged, which only works if both share one list. So the sort reorders that shared list in place, and I say so in the method's comment so callers know their list changes order.

Imports for Collections and Comparator are needed; List and Map are already imported. The class header comment describes the income background as marking losses. It gains a sentence saying that income is read as a number with an optional "%", and that rows can be ordered by income. The header's requirement that every map hold non-null face, name, income and userid still stands for getView. The comparator itself tolerates a missing income by treating it as non-numeric, because the parser checks for null before calling toString. The doc comment on getView, about rebinding every widget on a reused view, stays true: the colour is still set in both branches.

A test should pin down the parser on "-2.5%", "-2.5", " -2.5 % ", "+3%", "-0%", "", "%", "NaN", "abc" and null. The expected results are -2.5, -2.5, -2.5, 3.0, -0.0, and then null for the last five. isLoss should be checked on "-2.5" (true), "-0%" (false), "3%" (false) and "-x%" (true via the fallback). For the sort, a list with a mix of numeric, equal and non-numeric incomes should come out highest first. Equal and non-numeric rows should keep their input order, and the same List instance passed to the constructor should now be in that order.

Nothing else a caller sees moves. Item ids are still positions, the click listener still puts the row's userid under "userid", and the face, name and avatar binding are untouched.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of map rows to the listview_guessupdown layout. Each row shows a face image loaded
  * from a URL, a name, and an income value whose background colour marks losses, plus a button that
+ * opens GuessUpDownOpActivity for that row's user. Income is read as a number, with an optional
+ * trailing "%", so any negative value counts as a loss, and the rows can be ranked by income.
+ * Apart from the income ranking, which tolerates a missing value,
  * opens GuessUpDownOpActivity for that row's user. getView calls toString on the values under
  * face, name, income and userid, so every map must hold all four with non-null values.
  */
@@ -19,6 +22,8 @@
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +55,26 @@
     }
 
     /**
+     * Orders the rows by income, highest first, and refreshes the list. Rows whose income is not
+     * a number go after all numeric rows; equal rows keep their relative order. The list given to
+     * the constructor is reordered in place, so callers holding it see the new order too.
+     */
+    public void sortByIncome() {
+        Collections.sort(data, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                Double left = parseIncome(a.get("income"));
+                Double right = parseIncome(b.get("income"));
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return Double.compare(right, left);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
      * A view passed in as convertView was already bound to another row, so every widget is set
      * again here. That includes the background colour and the click listener, which replaces the
      * one set for the earlier row.
@@ -71,9 +96,9 @@
         TextView earning = look.findViewById(R.id.earning);
         String income = obj.get("income").toString();
         earning.setText(income);
-        // Green only when the text is both negative and a percentage: "-2.5%" is green, while
-        // "-2.5" or "3%" get master_color.
-        if (income.startsWith("-") && income.contains("%")) {
+        // Any income that reads as a negative number is a loss and shown green, with or without
+        // a "%": "-2.5%" and "-2.5" are green, while "3%" and "-0%" get master_color.
+        if (isLoss(income)) {
             earning.setBackgroundColor(context.getResources().getColor(R.color.green));
         } else {
             earning.setBackgroundColor(context.getResources().getColor(R.color.master_color));
@@ -93,4 +118,39 @@
         });
         return convertView;
     }
+
+    /**
+     * Tells whether an income text is a loss. Numeric incomes are losses when below zero; text
+     * that is not a number falls back to being negative and a percentage.
+     */
+    static boolean isLoss(String income) {
+        Double value = parseIncome(income);
+        if (value == null) {
+            return income.startsWith("-") && income.contains("%");
+        }
+        return value < 0;
+    }
+
+    /**
+     * Reads an income value as a number. Surrounding spaces and one trailing "%" are ignored, so
+     * "-2.5%", "-2.5" and "+3 %" all parse. Returns null when the value is missing or not a number.
+     */
+    static Double parseIncome(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
